An action recorded through StatisticsHelper reaches the Umeng agent with the action id as its only attribute. recordActionWithExtra takes no extra data despite its name, so screens that want to report a site and a course pack them into the id as "$siteId,$courseId", which is hard to filter on.

Let callers optionally pass named extra attributes to record, recordActionWithExtra, track and the array form of recordMulti, and send them with the Umeng event. An extra must never replace the real action id. The trace endpoint keeps receiving exactly today's fields, and existing calls behave as before.

The upload function builds a map, puts entity.actionId into it under "actionId", with an empty string when it is null, and hands the map to MobclickAgent.onEventObject. Nothing else goes into that map, and the file's opening comment says so: the action id is the only attribute. The map could hold more, since it is a HashMap from String to Any, but upload receives only the entity and therefore has nothing more to put in.

The gap is most obvious in recordActionWithExtra. Its name promises extra data, yet it takes an action key, a page key and an action id, and its own comment states that no extra data is taken. Callers work around this by packing values into the id. The live-over screen passes "$siteId,$courseId" to record, and the gift dialog passes "$siteId,$courseId,$liveId" to track as a single array element. Whoever reads those events has to know the order of the parts, and cannot filter on one of them alone.

I want an optional map of named attributes that travels from the recording method to upload and ends up beside the action id. The alternative that the code suggests is a new field on StatisticsEntity, because every recording method already fills an entity. I decide against it for two reasons. The entity describes what goes to the trace endpoint, and the opening comment says that every entity field is posted, so an extra field there would blur that rule. The record function also modifies a passed-in entity in place, so extras stored on a reused entity could leak into a later event.

For the same reason the extras do not go into the POST. The server behind the trace endpoint probably expects a fixed set of fields, and I have no ground for assuming that it tolerates unknown ones. The comment at the top should state this limit plainly, because a caller who passes extras might otherwise look for them in both places.

The order of writes in upload matters. An extra may happen to be named "actionId", and if the extras were written last, it would silently replace the real id on the Umeng side while the entity still held the right one. I therefore copy the extras first and set "actionId" afterwards. With action id "7" and an extra "actionId" of "99", the agent receives "7". I prefer this to throwing an exception, because a recording call should not be able to crash a screen.

The values need a rule as well. The attribute map does not accept null values, while callers often hold nullable ones, so the parameter is a Map<String, Any?>. Null becomes an empty string, which matches how upload already treats a missing action id. Strings and numbers stay as they are, so a numeric attribute remains a number. Anything else is sent as the result of toString: a Boolean arrives as "true", and a list of 1 and 2 as "[1, 2]". An array would give only its identity string, so callers should join arrays themselves. Whether the agent accepts every Number subclass still has to be checked, but Int, Long and Double are the realistic cases.

Take recordActionWithExtra("click_intolive", "xiaozhan_page", "7") as an example. Today the event is named "xiaozhan_page+click_intolive" and has one attribute, actionId = "7". After the change the same call gives the same name and the same single attribute, because extra is null and nothing is copied. If the caller adds mapOf("siteId" to 12, "source" to null), the present signature rejects the fourth argument at compile time. The new one sends siteId = 12, source = "" and actionId = "7" under the same event name.

The track function shows the packed case. With arrayOf("12,5,9"), the array form of recordMulti takes the first element, so the only attribute is actionId = "12,5,9". That result stays. A caller can now add mapOf("siteId" to 12, "courseId" to 5, "liveId" to 9) and get three separate attributes next to the unchanged packed id. I leave the id alone because existing reports may depend on its format, and moving the screens over is a separate decision for each of them.

Compatibility comes down to where the parameter goes. In all four methods extra is the last parameter and defaults to null, so every present Kotlin call compiles and means what it did. For recordActionWithExtra and track I also add @JvmOverloads, since a default value alone would take the three-argument method away from any Java caller. Inside the file I pass extra by name. In record it follows entity, and in recordMulti it follows division, so a positional argument would land in the wrong parameter.

I do not add the parameter to every recording method. The other single-action names, such as recordActionWithDetail, are thin forwards to record, and widening each of them would only multiply the ways to do the same thing. The chosen methods cover both shapes of action id: record and recordActionWithExtra for one id, track and recordMulti for several. Only the array form of recordMulti changes, so a call with a plain string id still resolves to the string form as before.

Three existing comments need attention. The opening one must no longer call the action id the only attribute, the one on recordActionWithExtra must no longer say that no extra data is taken, and the one on track should mention that it passes the extras on. I put a short worked example on recordActionWithExtra, because that is where a caller will probably look first.

A test should capture the map given to the agent. It should pin down that a call without extras yields only actionId, that an empty map does the same, and that a null value arrives as an empty string while 12 stays a number. It should also check that an extra called "actionId" loses to the real id, and that the posted fields are identical with and without extras. One case through track would confirm that extras reach upload along the recordMulti path too, since that function builds its own entity and calls upload directly, not through record.

@@ -2,8 +2,9 @@
  * Records user actions for analytics, and every recording method ends in record or recordMulti.
  * These fill a fresh or given entity with the action key, page key and action id, then upload it.
  * upload sends the event twice: once to the Umeng agent, named pageKey+actionKey with the action
- * id as its only attribute, and once as a POST of every entity field to the trace endpoint, with
- * nulls replaced by empty strings or 0. The POST is queued with StatisticsUploadCallback, which
+ * id and the caller's extra attributes, if any, and once as a POST of every entity field to the
+ * trace endpoint, with nulls replaced by empty strings or 0. Extra attributes go to the Umeng
+ * agent only and are never posted. The POST is queued with StatisticsUploadCallback, which
  * only logs the outcome.
  */
 package com.zenvetia.calligraphy.utils
@@ -24,9 +25,28 @@
     var tag = "StatisticsHelper"
         private set
 
-    private fun upload(entity: StatisticsEntity) {
+    /**
+     * Copies the caller's extra attributes into the Umeng attribute map. Strings and numbers are
+     * kept as they are, null becomes an empty string, and any other value is sent as the result
+     * of its toString.
+     */
+    private fun putExtra(map: MutableMap<String, Any>, extra: Map<String, Any?>) {
+        for ((name, value) in extra) {
+            map[name] = when (value) {
+                is String -> value
+                is Number -> value
+                else -> value?.toString() ?: ""
+            }
+        }
+    }
+
+    private fun upload(entity: StatisticsEntity, extra: Map<String, Any?>?) {
         val map = hashMapOf<String, Any>()
+        if (extra != null) {
+            putExtra(map, extra)
+        }
         val actionId = entity.actionId ?: ""
+        // Set after the extras, so that an extra named "actionId" cannot replace the real id.
         map["actionId"] = actionId
         // The event name joins the two keys with a literal plus sign, so pageKey "home" and
         // actionKey "click" give "home+click".
@@ -59,14 +79,16 @@
             actionKey: String? = "",
             pageKey: String? = "",
             actionId: String? = "-1",
-            entity: StatisticsEntity? = null
+            entity: StatisticsEntity? = null,
+            // Further Umeng attributes by name; they are not stored in the entity.
+            extra: Map<String, Any?>? = null
     ) {
         // A passed-in entity is modified in place: its keys and id are overwritten before upload.
         val en = entity ?: getDefaultEntity()
         en.actionKey = actionKey
         en.pageKey = pageKey
         en.actionId = actionId
-        upload(en)
+        upload(en, extra)
     }
 
     @JvmOverloads
@@ -104,18 +126,35 @@
     fun reportEvent(actionKey: String?, pageKey: String?, actionId: String? = "-1") = record(actionKey, pageKey, actionId)
 
     /**
-     * Forwards the same three values to record as recordAction does; no extra data is taken.
+     * Records an action as recordAction does, with optional extra attributes on its Umeng event.
+     *
+     * For example, action id "7" with extra = mapOf("siteId" to 12, "source" to null) sends the
+     * attributes siteId = 12, source = "" and actionId = "7" to the Umeng agent. Without extra
+     * the action id is the only attribute. The trace endpoint does not receive the extras.
      */
-    fun recordActionWithExtra(actionKey: String?, pageKey: String?, actionId: String?) = record(actionKey, pageKey, actionId)
+    @JvmOverloads
+    fun recordActionWithExtra(
+            actionKey: String?,
+            pageKey: String?,
+            actionId: String?,
+            extra: Map<String, Any?>? = null
+    ) = record(actionKey, pageKey, actionId, extra = extra)
 
     fun recordActionWithDetail(actionKey: String?, pageKey: String?, actionId: String?) = record(actionKey, pageKey, actionId)
 
     fun recordPageView(actionKey: String?, pageKey: String?) = record(actionKey, pageKey)
 
     /**
-     * Resolves to the array form of recordMulti, using the default comma separator.
+     * Resolves to the array form of recordMulti, using the default comma separator, and passes
+     * the extra attributes on to it.
      */
-    fun track(actionKey: String?, pageKey: String?, actionMutilId: Array<String> = arrayOf()) = recordMulti(actionKey, pageKey, actionMutilId)
+    @JvmOverloads
+    fun track(
+            actionKey: String?,
+            pageKey: String?,
+            actionMutilId: Array<String> = arrayOf(),
+            extra: Map<String, Any?>? = null
+    ) = recordMulti(actionKey, pageKey, actionMutilId, extra = extra)
 
     /** One id, already joined by the caller. */
     fun recordMulti(actionKey: String?, pageKey: String?, actionId: String = "-1") = record(actionKey, pageKey, actionId)
@@ -125,7 +164,9 @@
             actionKey: String? = "",
             pageKey: String? = "",
             actionMutilId: Array<String>,
-            division: String = ","
+            division: String = ",",
+            // Further Umeng attributes by name, sent beside the action id as in record.
+            extra: Map<String, Any?>? = null
     ) {
         val entity = getDefaultEntity()
         entity.actionKey = actionKey
@@ -137,7 +178,7 @@
         } else {
             entity.actionId = actionMutilId.elementAtOrNull(0)
         }
-        upload(entity)
+        upload(entity, extra)
     }
 
 }
